Nothing stops the address type dialog from opening its wheel at a position with no label. The start index is passed to the wheel unchecked, so a negative index, one past the end of the list, or one left over from a longer list can leave the wheel on an empty slot. Confirming then reports nothing useful. The wheel should always start on a real address type.

Today `setSelectedIndex` stores whatever integer it gets. `initViews` passes that value straight to `wheelView.setCurrentItem` after building the adapter from `options`. Neither place checks the value against the length of `options`. How the wheel handles an out-of-range position is up to the wheel widget. It probably either sits on an empty slot or fails later when `getCurrentItemValue` is read on confirm. Either way the listener would not get one of the three labels.

Several things make a bad index reachable. The edit screen only calls `setSelectedIndex(i)` for a matching `i` inside the loop, so that caller is fine. But the method is public and takes any int. `options` is a public mutable static array that can be swapped for a shorter one. The instance from `getInstance` is held statically, so a `selectedIndex` set for an earlier, longer list survives into a later showing. The value is only used against `options` when `initViews` runs, so that is where it has to be brought into range.

I want to clamp, not reject or throw. Rejecting in `setSelectedIndex` would not cover a later change to `options`. Throwing from `initViews` would crash the screen over a cosmetic start position. Clamping is simple: anything below zero goes to the first label, anything at or past `options.length` goes to the last label. If `options` is empty the result falls back to 0, because there is no valid position at all. I put this in a small private static helper, because it only depends on `options`, and call it from `initViews`. The stored `selectedIndex` stays as the caller set it, so a later, longer `options` array can still honour it. The field doc and the `initViews` comment need a short note that the index is now kept in range.

Some examples, with the default three labels. `setSelectedIndex(5)` currently reaches `setCurrentItem(5)`. With the clamp it becomes 2, so the wheel opens on "其它". `setSelectedIndex(-1)` currently reaches `setCurrentItem(-1)` and now becomes 0, the first label. Stored index 2 with `options` reassigned to a two-element array now gives 1. A valid index such as 1 passes through unchanged, so the edit screen behaves exactly as before.

A test should pin the helper's boundaries: -1 maps to 0, 0 and `options.length - 1` map to themselves, `options.length` maps to `options.length - 1`, and an empty `options` maps to 0. The last case matters because it must not return -1 from `length - 1`. Nothing else in the file needs to change. The listener contract, the confirm behaviour and the layout stay as they are.

@@ -32,7 +32,7 @@
     private OnSelectDateListener listener;
     /**
      * The wheel's starting position, as an index into options. The default 0 selects the first
-     * label.
+     * label. Values outside options are clamped into range when the wheel is built.
      */
     private int selectedIndex = 0;
 
@@ -47,6 +47,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Keeps an index inside the bounds of options: anything below zero selects the first label,
+     * anything at or past the end selects the last one. With no options at all it returns 0.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || options.length == 0) {
+            return 0;
+        }
+        if (index >= options.length) {
+            return options.length - 1;
+        }
+        return index;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void initViews(View contentView) {
@@ -56,8 +70,9 @@
         wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
         wheelView.setAdapter(new ArrayWheelAdapter(options));
         // selectedIndex is read only while the views are being built, so setting it later has no
-        // effect until initViews runs again.
-        wheelView.setCurrentItem(selectedIndex);
+        // effect until initViews runs again. It is clamped against the current options so a stale
+        // or out-of-range index never leaves the wheel on a position without a label.
+        wheelView.setCurrentItem(clampIndex(selectedIndex));
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
     }
